The reflow title bar misbehaves when it is asked to show or hide while a fade is still running. Showing it during a fade-out lets it fade away and then pop back to full opacity. Hiding it during a fade-in makes it jump to opaque first, and a second hide restarts the fade. A hide while the reader view itself is not shown is lost, so the bar is back when the view returns. The bar should turn around smoothly from its current opacity, always honour the last request, and ignore reflow taps once it is going away.

The bar has two fades, 300 ms in and 200 ms out, and each is built with fixed end points: 0 to 1 for showing, 1 to 0 for hiding. Neither looks at what the bar looks like when the fade begins. That is fine as long as requests arrive further apart than the fades last, but nothing enforces that, and enableTitleBar is public and simply forwards whatever it is told.

The second half of the problem is how the code decides whether there is anything to do. Both directions ask isShown() on the layout. That method answers whether the view and all its ancestors are VISIBLE, which is not the question being asked here. During a fade-out the layout stays VISIBLE until the delayed runnable fires, so isShown() says yes to a bar that is on its way out. When a parent is hidden it says no to a bar that is still enabled.

Take a show that arrives 100 ms into a fade-out. Today the pending hide is cancelled, then isShown() returns true, so no fade-in starts. The running animation is left alone: it carries on down to 0 at 200 ms, and because it does not fill after its end, the bar snaps to fully opaque. The comment there says the cancel keeps the fade-out from ending with the bar hidden, which is true, but the user still sees it vanish and pop back.

Take the opposite, a hide 150 ms into a fade-in. The platform's default interpolator is symmetric, so the bar is at about 0.5. The present code starts a new animation from 1.0, so the bar flashes to opaque before it fades. Two hides 100 ms apart are also wrong: the comment in hideTitleBar promises that repeated hides do not restart the fade, yet isShown() is still true on the second call, so the fade starts again from 1.0 and a second runnable is queued, while the first one still sets INVISIBLE halfway through the restarted fade.

The lost hide comes from the same test. If the reader view or anything above it is not visible, hideTitleBar skips everything and the layout keeps its own VISIBLE flag. When the parent comes back, so does a bar that was asked to go. This may well matter for the reflow button itself, since the hide follows performGoToReflow(), and opening reflow probably covers or hides the reader; that part would have to be checked.

So I need two pieces of state of my own. One is the last request, a boolean that flips at the moment a fade starts and not when it ends. The other is the opacity currently on screen. With the first, both entry points can return early exactly when the request is already being honoured. With the second, a new fade can begin where the old one has got to.

For the opacity I considered computing it from the start time and the duration, but that means repeating the interpolator's curve and guessing when the first frame was drawn, since view animations begin at their first frame. Letting the AlphaAnimation record the alpha it applies is simpler and gives the value last drawn. ViewPropertyAnimator would handle interruption by itself, but it needs a newer platform level than AlphaAnimation, and I do not want to raise a minimum for this. Staying with AlphaAnimation also keeps the current easing.

The two fade helpers then become one that takes a target and the duration of a full fade. It scales the duration by the distance left, so speed stays roughly constant. With the first example, a show at about 0.5 runs from 0.5 to 1 in 150 ms. With the second, a hide at about 0.5 runs from 0.5 to 0 in 100 ms, and the delayed hide uses that same 100 ms instead of a fixed 200. An uninterrupted fade still covers the whole range and takes 300 or 200 ms as today.

The helper has to use startAnimation for both directions. The present fade-in only calls setAnimation, and gets its redraw from the visibility change that precedes it. When a fade-out is being reversed the layout is already VISIBLE, so setVisibility changes nothing and there would be no guaranteed invalidate. The helper is also the natural place to clear the handler's queue, because a pending hide only ever belongs to the fade being replaced. The comment on the handler in the constructor needs to say so.

Ending a hide becomes a small step of its own, because it now happens from two places: from the runnable once the fade-out time has passed, and at once when the layout is not shown. In the second case no frames are drawn, so there is nothing to fade. It clears the animation, sets INVISIBLE and puts the recorded opacity back to 0. Clearing the animation matters because the runnable may fire slightly before the last frame, and a late frame could otherwise overwrite the 0.

A show while a parent is hidden needs no special branch. The layout becomes VISIBLE, and the fade waits for its first frame, which comes when the parent is drawn again. If a hide follows before any frame has been drawn in a shown tree, the recorded opacity is still 0, the duration works out as 0, and the bar goes straight to INVISIBLE on the next pass of the handler.

The reflow button is affected too. During the fade-out the layout is still VISIBLE and takes touches, so a second tap calls performGoToReflow() again. With the request flag the click handler can simply return when the bar is no longer enabled. I prefer that to disabling the button, which could change how its image is drawn. If performGoToReflow() throws, the hide is not reached, the flag stays true, and the user can tap again as now.

Callers keep the same surface. ReflowManager constructs the bar with the activity and reader view, passes a boolean to enableTitleBar and a title to setText, and none of those signatures move. The first enableTitleBar(false) on a fresh bar still does nothing, because the flag starts false and the layout starts INVISIBLE. What callers will notice is the intended part: smooth reversals, no restarted fades, and a hide that sticks even when the reader view is not shown.

A test should drive the requests with controlled time. It should pin that a show mid fade-out leaves the bar VISIBLE after the old hide time and starts from the partial opacity, that a second hide neither starts another animation nor queues another runnable, and that hiding under an invisible parent leaves the layout INVISIBLE at once. A tap after the hide has begun must not reach performGoToReflow(). One plain show and one plain hide should confirm the 300 and 200 ms durations.

@@ -3,7 +3,8 @@
  * article title and a 55 dp reflow button, and fades it in and out. The bar is added to the view
  * hidden. enableTitleBar shows or hides it, and setText swaps the title. The button opens reflow
  * through the activity's ReflowController and then hides the bar. A handler delays the final
- * INVISIBLE step until the fade-out ends.
+ * INVISIBLE step until the fade-out ends. A fade that is interrupted by the opposite request
+ * turns around from the opacity it has reached.
  */
 package com.ralvavan.dp.reader.reflow;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,9 +29,17 @@
 import com.ralvavan.utils.SafeHandler;
 
 public class ReflowTitleBar {
+    // Durations in milliseconds of a full fade between transparent and opaque. A fade that starts
+    // part way takes the matching share.
+    private static final int FADE_IN_MS = 300;
+    private static final int FADE_OUT_MS = 200;
+
     private LinearLayout _barTitleLayout;
-    private AlphaAnimation _fadeInAnim;
-    private AlphaAnimation _fadeOutAnim;
+    // The last request. It flips when a fade starts, not when it ends, so it is already false
+    // while the bar is fading out.
+    private boolean _barEnabled;
+    // Opacity of the bar as last drawn by a fade, from 0 (hidden) to 1 (fully shown).
+    private float _barAlpha;
     private Handler _handler;
     private ReaderActivity _controller;
     private ReaderView _readerView;
@@ -38,7 +48,7 @@
     public ReflowTitleBar(ReaderActivity controller, ReaderView readerView) {
         _controller = controller;
         _readerView = readerView;
-        // Schedules the delayed hide. enableTitleBar clears its queue.
+        // Schedules the delayed hide. Every new fade clears its queue.
         _handler = SafeHandler.getInstance().createHandler();
         buildTitleBar();
     }
@@ -53,6 +63,10 @@
 
             @Override
             public void onClick(View v) {
+                // The bar still receives touches while it fades out. Such late taps are ignored.
+                if (!_barEnabled) {
+                    return;
+                }
                 try {
                     // Reflow opens through the activity's controller. If that throws, the
                     // exception is printed and the bar is not hidden.
@@ -97,49 +111,70 @@
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Pixels.convertDipsToPixels(55), 1f);
         _barTitleLayout.addView(_titleBarTextView, lp1);
         _barTitleLayout.addView(reflowBtn);
-        // The bar starts hidden and only appears through enableTitleBar(true).
+        // The bar starts hidden and only appears through enableTitleBar(true). The initial values
+        // of _barEnabled and _barAlpha, false and 0, match this.
         _barTitleLayout.setVisibility(View.INVISIBLE);
         _readerView.addView(_barTitleLayout);
     }
 
-    private void fadInAnimation(View view) {
-        // Fades from fully transparent to opaque over 300 ms.
-        _fadeInAnim = new AlphaAnimation(0.0f, 1.0f);
-        _fadeInAnim.setDuration(300);
-        view.setAnimation(_fadeInAnim);
+    // Fades the bar from its current opacity to the target and returns the duration in
+    // milliseconds, which is fullDuration scaled by the distance left to cover.
+    private long fadeBarTo(float targetAlpha, int fullDuration) {
+        // A pending hide belongs to the fade that is being replaced.
+        _handler.removeCallbacksAndMessages(null);
+        long duration = Math.round(fullDuration * Math.abs(targetAlpha - _barAlpha));
+        AlphaAnimation fade = new AlphaAnimation(_barAlpha, targetAlpha) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                // Record what is drawn, so that the next fade can start from here.
+                _barAlpha = t.getAlpha();
+            }
+        };
+        fade.setDuration(duration);
+        // startAnimation also redraws a bar that is already visible.
+        _barTitleLayout.startAnimation(fade);
+        return duration;
     }
 
-    private void fadOutAnimation(View view) {
-        // The 200 ms fade-out matches the delay in hideTitleBar, so the bar turns INVISIBLE just
-        // as the fade finishes.
-        _fadeOutAnim = new AlphaAnimation(1.0f, 0.0f);
-        _fadeOutAnim.setDuration(200);
-        view.setAnimation(_fadeOutAnim);
-        view.startAnimation(_fadeOutAnim);
+    private void finishHide() {
+        // Without the clear, a last frame of the fade could still overwrite _barAlpha.
+        _barTitleLayout.clearAnimation();
+        _barTitleLayout.setVisibility(View.INVISIBLE);
+        _barAlpha = 0.0f;
     }
 
     private void hideTitleBar() {
-        // Does nothing when the bar is not on screen, so repeated hides do not restart the fade.
-        if (_barTitleLayout != null && _barTitleLayout.isShown()) {
-            fadOutAnimation(_barTitleLayout);
+        // Does nothing when the bar is hidden or already fading out, so repeated hides do not
+        // restart the fade.
+        if (!_barEnabled) {
+            return;
+        }
+        _barEnabled = false;
+        if (_barTitleLayout.isShown()) {
+            // The delay matches the fade-out, so the bar turns INVISIBLE just as the fade finishes.
+            long duration = fadeBarTo(0.0f, FADE_OUT_MS);
             _handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    _barTitleLayout.setVisibility(View.INVISIBLE);
+                    finishHide();
                 }
-            }, 200);
-
+            }, duration);
+        } else {
+            // A parent is hidden, so there is nothing to fade. The bar must still be gone when
+            // the parent comes back.
+            finishHide();
         }
     }
 
     public void enableTitleBar(boolean enable) {
         if (enable) {
-            // Cancel a pending hide so a fade-out in progress does not end with the bar hidden.
-            _handler.removeCallbacksAndMessages(null);
-            // The fade-in runs only when the bar was not already shown.
-            if (!_barTitleLayout.isShown()) {
+            // The fade-in runs only when the bar was hidden or on its way out. In the second case
+            // it replaces the fade-out and its pending hide.
+            if (!_barEnabled) {
+                _barEnabled = true;
                 _barTitleLayout.setVisibility(View.VISIBLE);
-                fadInAnimation(_barTitleLayout);
+                fadeBarTo(1.0f, FADE_IN_MS);
             }
         } else {
             hideTitleBar();
